An authorization can only be read from JSON by constructing a new object, and each one gets a new random id. When a newer payload arrives for an authorization we already hold, there is no way to take it over: the old record has to be discarded, and anything that remembered its id loses track.

Let an existing authorization, detached from Realm, take on the contents of a newer full payload while keeping its id, and make that id readable like the other properties. A payload that cannot be parsed must leave the authorization as it was. Constructing from JSON must give the same results as today.

The only code that reads a travel authorization from JSON is the constructor, and it starts by calling setId with a fresh random UUID. Identity and content are therefore tied together: whoever wants the content of a payload also gets a new identity. The comment on the id field says as much, since parsing the same payload twice gives two objects with different ids.

That is fine for the first download and awkward for every later one. The trip check in this program clears the stored authorizations with deleteAllFromRealm and builds objects through this constructor. With only that constructor available, replacing is the natural approach, because nothing lets an object that already has an id absorb newer JSON. A screen or notification that remembers an id would find nothing under it after such a refresh.

What I want is one reading routine with two ways in. The constructor draws the id and then hands the payload over, and a public updateFrom does the same reading on an object that already exists, without touching the id. Sharing the routine matters, because two copies of the key list would drift apart the first time a key is added to one of them.

An obvious alternative is to derive the id from the payload, so that the same authorization always hashes to the same key. I decide against it. It would change the ids new objects get, and I would have to guess which keys identify an authorization. Origin and destination look like candidates, but two authorizations for one route could probably exist side by side, and they would then collide on the primary key. Keeping the random id and making it survive an update needs no such guess.

Simply moving the present constructor body into a method is not enough either. It sets each field as soon as it has read it, which is harmless in a constructor, since a JSONException there means the caller never receives the object. On an existing object the same order would leave a mixture: a new origin and summary next to the old info source. For travel rules that is worse than stale data, because it looks consistent and is not.

So updateFrom reads everything into locals first and only then calls the setters. The setters are plain assignments on a detached object, so once parsing has succeeded nothing in the second half should fail. The reading order stays as it is today, origin first and info source last, so a payload with two faults still reports the same one first when it goes through the constructor.

The next question is what a missing key means. Today each key is guarded by isNull, which covers both an absent key and an explicit null, and the field of a new object simply stays null. On an existing object, skipping the key would keep the old value. I treat the payload as a full description instead, so a missing key clears the field. If a start date is withdrawn, an old one must not linger, and the result matches what a newly constructed object would hold in every field but the id.

Take a first payload with summary "Open", start_date "2021-03-01" and one requirement object, followed by a second with only summary "Closed". Today the second can only become another object, with its own id, summary "Closed", and null for start date and requirements. With the new lines, calling updateFrom on the first object gives those same contents, and getId returns the value it returned before.

Now take a second payload with summary "Closed" and requirements holding the bare string "mask". getJSONObject(0) throws a JSONException, today and afterwards. Had I kept setting fields along the way, an existing object would end up with summary "Closed" and an empty requirement list, which reads as if nothing were required. With the locals it still says "Open" and keeps its one requirement, and the caller gets the exception to deal with.

The requirements deserve their own small helper. The present loop looks the array up again in its condition and once more in its body, and it adds through the getter, which only works because the list was set just before. Reading the array once into a local and filling a local list removes that dependence on order. A missing key still gives null and an empty array still gives an empty list, which matters because the code that builds a TravelRestriction checks getRequirements for null.

Because the list is replaced and not refilled, someone who fetched it before an update keeps the old requirements in hand. I think that is the safer behaviour, as nobody's iteration is disturbed, but it should be written down at getRequirements. The info source keeps its "restriction" label: the helper applies it to the local before returning it, so the label no longer relies on the field being set first.

Realm puts one limit on this. A managed object does not accept unmanaged objects as its links, and the places and the info source parsed here are unmanaged. I could copy them into the Realm from inside the model, but that would make parsing depend on an open transaction. I prefer to state the precondition: detach with copyFromRealm, update, and write back with copyToRealmOrUpdate, which finds the record by its primary key. The place and source objects linked before may stay behind in the store, depending on how those classes are keyed, so the calling code should check that when it adopts this. No persisted field is added, so the stored schema stays as it is.

Keeping the id is only useful if callers can read it. The class has ordinary getters for its other properties, while the id can be read only through realmGet$id, so I add getId beside them. The no-argument constructor needs a word as well: updateFrom on such an object fills every field except the id, which stays null until someone sets it. Drawing one silently inside the update would blur the rule that an update never touches identity.

A test should pin down four things. Constructing twice from one payload still gives different ids. Updating keeps the id and replaces every other field, including clearing those whose keys are gone. A payload that fails on its last part, such as an info_source that is a string, leaves all earlier values in place. And the requirements come out null, empty or filled in the payload's order, both through the constructor and through an update.

@@ -9,18 +9,21 @@
 
 import util.JsonFields;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 //
 // A <em>travel authorization</em> describes whether and how travel from an
-// origin to a destination is allowed, together with its requirements.
+// origin to a destination is allowed, together with its requirements. It keeps
+// its id when newer JSON replaces its contents.
 //
 public class TravelAuthorization extends RealmObject {
 
     /**
-     * Set to a new random UUID on every JSON parse, so parsing the same payload twice gives two
-     * objects with different ids.
+     * Set to a new random UUID whenever an object is constructed from JSON, so constructing from
+     * the same payload twice gives two objects with different ids. {@link #updateFrom updateFrom}
+     * leaves it alone.
      */
     @PrimaryKey
     private String id;
@@ -45,7 +48,8 @@
 
     /**
      * Realm requires a public no-argument constructor. This one leaves every field null,
-     * requirements included.
+     * requirements included. {@link #updateFrom updateFrom} fills in all of them but the id,
+     * which has to be set separately.
      */
     public TravelAuthorization() {}
 
@@ -58,53 +62,91 @@
         // The id never comes from the JSON. Each call draws a fresh random UUID.
         setId(UUID.randomUUID().toString());
 
-        // isNull is true both for a missing key and for an explicit JSON null, so either case
-        // leaves the field null. A present value that is not an object makes getJSONObject throw
-        // JSONException, and the whole constructor fails.
-        if (!json.isNull("origin"))
-            setOrigin(new Place2(json.getJSONObject("origin")));
-
-        if (!json.isNull("destination"))
-            setDestination(new Place2(json.getJSONObject("destination")));
-
-        if (!json.isNull("authorization_status"))
-            setAuthorizationStatus(JsonFields.getString(json, "authorization_status"));
-
-        if (!json.isNull("summary"))
-            setSummary(JsonFields.getString(json, "summary"));
-
-        if (!json.isNull("details"))
-            setDetails(JsonFields.getString(json, "details"));
-
-        if (!json.isNull("start_date"))
-            setStartDate(JsonFields.getString(json, "start_date"));
-
-        if (!json.isNull("updated_at"))
-            setUpdatedAt(JsonFields.getString(json, "updated_at"));
-
-        // Without this key, requirements stays null rather than empty, so callers of
+        updateFrom(json);
+    }
+
+    /**
+     * Replaces everything but the id with what <code>json</code> says, so that a newer payload
+     * for the same authorization does not have to become a new object.
+     *
+     * Preconditions:
+     *
+     *   • <code>json</code> describes a travel authorization in full. A key that is missing or
+     *     null leaves its field null, whatever the field held before.
+     *   • This object is not managed by Realm. Detach a stored one with
+     *     <code>copyFromRealm</code> and write it back with <code>copyToRealmOrUpdate</code>.
+     *
+     * Postconditions:
+     *
+     *   • <strong>id</strong> is unchanged.
+     *   • If <code>json</code> could not be parsed, every other field is unchanged too.
+     */
+    public void updateFrom(JSONObject json) throws JSONException {
+        // Everything is parsed before the first field is set. A payload that fails halfway
+        // therefore leaves this object as it was.
+        Place2 newOrigin = parsePlace(json, "origin");
+        Place2 newDestination = parsePlace(json, "destination");
+        String newAuthorizationStatus = parseText(json, "authorization_status");
+        String newSummary = parseText(json, "summary");
+        String newDetails = parseText(json, "details");
+        String newStartDate = parseText(json, "start_date");
+        String newUpdatedAt = parseText(json, "updated_at");
+        RealmList<Restriction> newRequirements = parseRequirements(json);
+        InfoSource newInfoSource = parseInfoSource(json);
+
+        setOrigin(newOrigin);
+        setDestination(newDestination);
+        setAuthorizationStatus(newAuthorizationStatus);
+        setSummary(newSummary);
+        setDetails(newDetails);
+        setStartDate(newStartDate);
+        setUpdatedAt(newUpdatedAt);
+        setRequirements(newRequirements);
+        setInfoSource(newInfoSource);
+    }
+
+    // In the helpers below, isNull is true both for a missing key and for an explicit JSON null,
+    // so either case gives null. A present value of the wrong kind throws JSONException.
+
+    private static Place2 parsePlace(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key))
+            return null;
+
+        return new Place2(json.getJSONObject(key));
+    }
+
+    private static String parseText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key))
+            return null;
+
+        return JsonFields.getString(json, key);
+    }
+
+    private static RealmList<Restriction> parseRequirements(JSONObject json) throws JSONException {
+        // Without this key the result is null rather than empty, so callers of
         // getRequirements must handle null.
-        if (!json.isNull("requirements")) {
-            setRequirements(new RealmList<Restriction>());
-
-            // The array is looked up again on every pass. A non-object element throws
-            // JSONException and discards everything parsed so far.
-            for (int i = 0; i < json.getJSONArray("requirements").length(); i++) {
-                JSONObject restrictionJSON = json.getJSONArray("requirements").getJSONObject(i);
-                // Relies on setRequirements above having created the list, because
-                // realmGet$requirements() returns that field.
-                realmGet$requirements().add(new Restriction(restrictionJSON));
-            }
-        }
-
-        if (!json.isNull("info_source")) {
-            setInfoSource(new InfoSource(json.getJSONObject("info_source")));
-            // Tags the source with the label "restriction". This must follow setInfoSource,
-            // because realmGet$infoSource() returns the field it sets. CountryReport sets no label on
-            // its source.
-            realmGet$infoSource().updateLabel("restriction");
-        }
-    }
+        if (json.isNull("requirements"))
+            return null;
+
+        JSONArray requirementsJSON = json.getJSONArray("requirements");
+        RealmList<Restriction> parsed = new RealmList<Restriction>();
+
+        for (int i = 0; i < requirementsJSON.length(); i++)
+            parsed.add(new Restriction(requirementsJSON.getJSONObject(i)));
+
+        return parsed;
+    }
+
+    private static InfoSource parseInfoSource(JSONObject json) throws JSONException {
+        if (json.isNull("info_source"))
+            return null;
+
+        InfoSource parsed = new InfoSource(json.getJSONObject("info_source"));
+        // Tags the source with the label "restriction". CountryReport sets no label on its source.
+        parsed.updateLabel("restriction");
+        return parsed;
+    }
+
     public String getAuthorizationStatus() {
         return realmGet$authorizationStatus();
     }
@@ -117,6 +159,14 @@
         return realmGet$details();
     }
 
+    /**
+     * Stays the same for the life of this authorization, also across
+     * {@link #updateFrom updateFrom}.
+     */
+    public String getId() {
+        return realmGet$id();
+    }
+
     public app.travel.Place2 getOrigin() {
         return realmGet$origin();
     }
@@ -130,7 +180,8 @@
     }
 
     public List<Restriction> getRequirements() {
-        // Null when the JSON had no requirements key. Empty when the array was empty.
+        // Null when the JSON last read had no requirements key. Empty when the array was empty.
+        // updateFrom sets a new list, so one obtained earlier keeps the old requirements.
         return realmGet$requirements();
     }
 
